When the native layer cannot report a form's width and height, the properties screen still shows the size boxes and saves their text on OK. That can overwrite the real form size with 0 by 0. The stored size should stay untouched when it was never loaded.

In setupVariables, a null result from getFormDimensions skips filling the width and height boxes. They keep whatever the layout holds and stay editable. The comment above that check says so: saveVariables still reads and saves them. On OK, saveVariables runs both boxes through atoi and always calls setFormDimensions. So if getFormDimensions returns null and the layout leaves the boxes empty, pressing OK sends 0 by 0 for a form whose size was never shown to the user. Nothing the user changed caused that, and OK always saves.

The screen needs to remember whether the size was loaded, and save the size only in that case. I could add a boolean field, but that means a new declaration far from both methods. The views already carry a suitable state. Disabling the two boxes when no dimensions came back also keeps the user from typing a size that would be thrown away. saveVariables can then test isEnabled on both boxes before it parses and writes. I set the enabled state with findViewById(...).setEnabled(formdimensions != null) before the existing if. Declaring EditText locals there would clash with the formwidth and formheight declared inside the block. Setting the state on both paths also means the boxes are enabled explicitly when the size did load.

When getFormDimensions returns widths and heights, nothing changes. For 320 and 480, the boxes show "320" and "480" and stay enabled. OK still sends 320 by 480, and a cleared width still sends 0 by 480 through atoi, as the existing comment says. When getFormDimensions returns null, OK now makes no setFormDimensions call, so the stored size survives. All the other setters still run in their usual order. The comment in setupVariables needs rewording so it no longer claims the boxes are saved.

A test should cover two cases with a stubbed native layer. If getFormDimensions returns null, OK must not call setFormDimensions and both boxes must report isEnabled false. If it returns { 320, 480 }, OK must call setFormDimensions with 320 and 480.

@@ -135,8 +135,10 @@
         int screenwidth = displayMetrics.widthPixels;
         int[] formdimensions = application.nativeLib.getFormDimensions(application.currentdb, application.whichformbeingedited, screenwidth, screenheight);
         // A null result leaves both size boxes with whatever the layout holds and without the
-        // 4-character limit; saveVariables still reads and saves them, and atoi turns empty or
-        // non-numeric text into 0.
+        // 4-character limit; the boxes are then disabled so they cannot be edited, and
+        // saveVariables leaves the stored dimensions alone instead of saving their text.
+        findViewById(R.id.formwidth).setEnabled(formdimensions != null);
+        findViewById(R.id.formheight).setEnabled(formdimensions != null);
         if (formdimensions != null)
         {
             EditText formwidth = (EditText)findViewById(R.id.formwidth);
@@ -302,14 +304,19 @@
         // keeps the stored text.
         application.nativeLib.setOtherFormTitle(application.currentdb, application.whichformbeingedited, titlestr);
         EditText formwidth = (EditText)findViewById(R.id.formwidth);
-        String widthstr = formwidth.getText().toString();
-        // A cleared or non-numeric box gives 0 through atoi, so an empty width with a height of
-        // 480 is sent as 0 by 480.
-        int width = atoi(widthstr);
         EditText formheight = (EditText)findViewById(R.id.formheight);
-        String heightstr = formheight.getText().toString();
-        int height = atoi(heightstr);
-        application.nativeLib.setFormDimensions(application.currentdb, application.whichformbeingedited, width, height);
+        // Disabled boxes mean setupVariables got no stored dimensions, so nothing is written and
+        // the stored size stays as it is.
+        if (formwidth.isEnabled() && formheight.isEnabled())
+        {
+            String widthstr = formwidth.getText().toString();
+            // A cleared or non-numeric box gives 0 through atoi, so an empty width with a height of
+            // 480 is sent as 0 by 480.
+            int width = atoi(widthstr);
+            String heightstr = formheight.getText().toString();
+            int height = atoi(heightstr);
+            application.nativeLib.setFormDimensions(application.currentdb, application.whichformbeingedited, width, height);
+        }
         // The colour comes from the three fields, last changed by colorClose, not from any view.
         application.nativeLib.setFormColor(application.currentdb, application.whichformbeingedited, formredcolor, formgreencolor, formbluecolor);
         RadioButton textbuttons = (RadioButton)findViewById(R.id.textbuttons);
